The app update check gives the main screen nothing to show except a finished package. While an update is being checked or downloaded, and when the check, the download or the MD5 verification fails, observers hear nothing, so the user cannot be told or offered another attempt.

Make the current stage and the kind of failure observable, and let the UI retry a failed update. A repeated check while one is still running should be ignored, because today it can delete the file being downloaded and start again. Finished packages must still arrive through updatePackage as they do now.

checkUpdate has exactly one visible outcome today: updatePackage receives the changelog and a file whose MD5 matches. Every other path ends in silence. A failing check goes to SilentErrorConsumer and a failing download goes to SilentErrorCallback, and both bodies hold only an ignore comment. A finished download with the wrong MD5 is deleted and nothing is posted.

That makes several different situations look identical to the UI. An observer of updatePackage cannot tell whether there is no update to install, whether a download is still running, or whether it failed a minute ago. The screen therefore has no basis for a progress hint or an error message, and the user has no way to ask for another attempt.

There is a second problem in the same flow. The filter in checkUpdate treats any file at apkPath whose MD5 does not match as stale, so it calls ApkUpdater.deleteApkFile and then downloadUpdate. That is right for a leftover from an earlier version. It is wrong for a file that an earlier call is still writing, and nothing in checkUpdate separates the two cases.

Take versionCode 80 and a download that is half complete when checkUpdate is called again. If the download manager writes straight to apkPath, which is probable because that is the path it is given, the partial file fails matchesMd5, is deleted, and a second task is started for the same path. With the new lines the second call fails to claim updateInProgress and returns before it touches the file, and the first download carries on.

I want one LiveData that holds the stage of the flow, not a separate flag for each condition. Separate loading and error fields could contradict each other, for example loading and failed at once, and every observer would have to combine them. A sealed AppUpdateState with Idle, Checking, Downloading, Ready and Failed allows one stage at a time. The later stages carry the AutoUpdate they refer to, so the UI can read the changelog from the state.

Extending updatePackage itself is the obvious alternative, since its Pair already has a nullable file. I reject that because an existing observer probably treats a posted pair as something to install, and a pair with a null file would change what it has to handle. updatePackage keeps its type and its meaning, and the new state is published beside it. A screen that ignores the new field still receives the same pair in the same two cases: a matching file already on disk, and a matching file after a download.

Failed carries a reason with three values, because the three causes call for different wording. CHECK_FAILED covers an error thrown while the existing file is examined or the download is being started. DOWNLOAD_FAILED covers the error callback of the download task. CHECKSUM_MISMATCH covers a download that completes with the wrong content, where the file is still deleted exactly as it is now. I leave the throwable out of the state, since the screen only needs the kind of failure.

For a concrete failure, take versionCode 80, no usable file at apkPath and an unreachable url. Under the present lines the filter returns false, addDownloadTask reports an error, SilentErrorCallback drops it, and updatePackage never changes. Under the new lines the state goes through Checking and Downloading and ends at Failed with DOWNLOAD_FAILED, while updatePackage is equally untouched. Calling retryUpdate then passes the same AutoUpdate to checkUpdate again.

The version threshold needs care. Today the test versionCode > 76 sits inside the filter, so version 76 emits nothing, computes no MD5 and starts no download. I move the condition in front of the stream in its inverted form, versionCode <= 76, and return there. The outcome for 76 and 77 is the same as before, but 76 no longer passes through Checking, which would otherwise be left standing with no result to follow.

The guard has to be an AtomicBoolean and cannot be the state itself. The states are published with postValue, so appUpdateState.value lags behind until the main thread runs, and two calls in quick succession could both read Idle. The filter probably runs on an io thread because of the ioMainTransformer, and the download callbacks may arrive on yet another thread, so the flag has to be safe across threads as well. compareAndSet claims the run in one step.

Every ending must release the guard, or updates stop working for the life of the view model. I route success through publishUpdate and failures through failUpdate, and both end in finishUpdate, which clears the flag and then posts the state. Clearing it first matters for retries: an observer that reacts to Failed by calling retryUpdate must not find the flag still set. The one case left is a download task that never calls back at all. Then later checks are ignored until a new view model exists, so it should be confirmed that DownloadManager always reports an end.

Because postValue keeps only the newest pending value, an observer may miss Checking when Downloading follows at once. That is acceptable for a stage display, since only the latest stage matters, and the comment on the field says so. A check made after Ready runs again and posts the pair to updatePackage again, which matches the current behaviour of repeated calls.

With the update flow handling its own errors, SilentErrorConsumer and SilentErrorCallback have no user left, so they go. The comment about discarding the throwable still fits SilentUserErrorConsumer and its neighbours, and it stays above them. The file header says that errors are swallowed by silent handlers, and the comment on checkUpdate says that errors are dropped. Both would become false, so they have to describe the new reporting. GroupHomeViewModel and RecommendViewModel hold a MainViewModel as a lateinit property, and the additions do not affect that, since no existing member changes its signature.

Tests should pin down the endings. A matching file gives Ready and a pair in updatePackage. A download error and a mismatching download each give Failed with their own reason and no pair. A second checkUpdate during a download must start no second task and delete nothing, while one after a failure must start a new task. retryUpdate should do nothing from Idle or Ready, and versionCode 76 should leave the state at Idle.

@@ -2,8 +2,9 @@
  * Backs the main screen by gathering user, audit, wallet, config and notification state from
  * repositories into LiveData fields that the UI observes. Most fields are plain MutableLiveData,
  * filled by Rx subscriptions that public methods such as checkUpdate, loadInitialData,
- * fetchOperationsDialog and loadPartyDialog start, and their errors are swallowed by silent
- * handlers. Badge values come from combiners: the audit mapping writes guideVisible, which feeds
+ * fetchOperationsDialog and loadPartyDialog start. Their errors are swallowed by silent handlers,
+ * except in the update flow, which reports its stage and failures through appUpdateState. Badge
+ * values come from combiners: the audit mapping writes guideVisible, which feeds
  * GuideVisibilityCombiner along with the current user and the singles-group preference, and that
  * result joins the two guide flags in RedDotCountCombiner. Declaration order matters, because the
  * init block must assign the guide flags before the derived fields read them.
@@ -66,6 +67,7 @@
 import io.reactivex.functions.Predicate
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Takes the shared view model only to pass it to BaseViewModel; no member shown here reads it.
@@ -79,6 +81,16 @@
     val swipeResult = MutableLiveData<Triple<User, SwipeModel, PostRelationResp>?>()
     val latestTime = MutableLiveData<Long?>()
     val updatePackage = MutableLiveData<Pair<String?, File?>?>()
+
+    /**
+     * Stage of the app update that checkUpdate handled last. It is written with postValue, so an
+     * observer may miss a short stage but always gets the latest one.
+     */
+    val appUpdateState = MutableLiveData<AppUpdateState>(AppUpdateState.Idle)
+
+    /** True from the start of an update check until it, or the download it started, has ended. */
+    private val updateInProgress = AtomicBoolean(false)
+
     val refreshTrigger = MutableLiveData<Unit?>()
     val matchedUser = MutableLiveData<User?>()
     val pendingCount = MutableLiveData<Int?>()
@@ -197,7 +209,8 @@
 
     /**
      * Posts the changelog with a usable APK. A file already at the download path is reused when
-     * its MD5 matches; otherwise a new download starts. Errors are dropped.
+     * its MD5 matches; otherwise a new download starts. Progress and failures are reported through
+     * appUpdateState. A call made while an earlier one is still running is ignored.
      */
     @SuppressLint("CheckResult")
     fun checkUpdate(update: AutoUpdate?) {
@@ -208,20 +221,24 @@
         if (!apkPath.isNullOrEmpty() && update != null && versionCode != null) {
             val uri = Uri.fromFile(File(""))
             uri.toFile()
+            // Versions up to 76 are never offered. A run that has not ended yet owns the file at
+            // apkPath, so a second call must not check, delete or download it.
+            if (versionCode <= 76 || !updateInProgress.compareAndSet(false, true)) {
+                return
+            }
+            appUpdateState.postValue(AppUpdateState.Checking(update))
             Observable.just(File(apkPath))
                 .filter(object : Predicate<File> {
                     override fun test(it: File): Boolean {
                         // Reuse the downloaded file only if its MD5 matches
-                        if (versionCode > 76) {
-                            if (ApkUpdater.matchesMd5(update.md5, it)) {
-                                return true
-                            }
-                            // On a mismatch the stale file is deleted and a fresh download starts.
-                            // This emission is still dropped, and downloadUpdate posts the result
-                            // later on its own.
-                            ApkUpdater.deleteApkFile()
-                            this@MainViewModel.downloadUpdate(update, apkPath)
+                        if (ApkUpdater.matchesMd5(update.md5, it)) {
+                            return true
                         }
+                        // On a mismatch the stale file is deleted and a fresh download starts.
+                        // This emission is still dropped, and downloadUpdate reports the outcome
+                        // later on its own.
+                        ApkUpdater.deleteApkFile()
+                        this@MainViewModel.downloadUpdate(update, apkPath)
                         return false
                     }
                 })
@@ -229,31 +246,67 @@
                 .subscribe(object : Consumer<File> {
                     @Throws(Exception::class)
                     override fun accept(file: File) {
-                        // Uses postValue so the update can be published from whatever thread
-                        // delivers it.
-                        updatePackage.postValue(Pair<String?, File?>(update.changeLog, file))
-                    }
-                }, SilentErrorConsumer)
-        }
+                        publishUpdate(update, file)
+                    }
+                }, object : Consumer<Throwable?> {
+                    override fun accept(throwable: Throwable?) {
+                        failUpdate(update, UpdateFailure.CHECK_FAILED)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Runs checkUpdate again for the update that failed last. Does nothing in any other state.
+     */
+    fun retryUpdate() {
+        val failed = appUpdateState.value as? AppUpdateState.Failed ?: return
+        checkUpdate(failed.update)
     }
 
     /**
      * Downloads to the same path, then checks the MD5 again on completion. Only a matching file is
-     * posted, and a mismatching one is deleted. Download errors go to SilentErrorCallback and are
-     * ignored.
+     * published. A mismatching one is deleted and reported as a failure, as is a download error.
      */
     private fun downloadUpdate(update: AutoUpdate, apkPath: String) {
+        appUpdateState.postValue(AppUpdateState.Downloading(update))
         DownloadManager.getInstance().addDownloadTask(
             update.url, apkPath, object : Action1<File> {
                 override fun call(file: File) {
                     if (ApkUpdater.matchesMd5(update.md5, file)) {
-                        updatePackage.postValue(Pair<String?, File?>(update.changeLog, file))
+                        publishUpdate(update, file)
                     } else {
                         ApkUpdater.deleteApkFile()
+                        failUpdate(update, UpdateFailure.CHECKSUM_MISMATCH)
                     }
                 }
-            }, SilentErrorCallback
+            }, object : Action1<Throwable?> {
+                override fun call(throwable: Throwable?) {
+                    failUpdate(update, UpdateFailure.DOWNLOAD_FAILED)
+                }
+            }
         )
+    }
+
+    /**
+     * Uses postValue so the update can be published from whatever thread delivers it.
+     */
+    private fun publishUpdate(update: AutoUpdate, file: File) {
+        updatePackage.postValue(Pair<String?, File?>(update.changeLog, file))
+        finishUpdate(AppUpdateState.Ready(update, file))
+    }
+
+    private fun failUpdate(update: AutoUpdate, reason: UpdateFailure) {
+        finishUpdate(AppUpdateState.Failed(update, reason))
+    }
+
+    /**
+     * Every ending of the update flow comes through here. The flag is cleared before the state is
+     * posted, so an observer can retry as soon as it sees a failure.
+     */
+    private fun finishUpdate(state: AppUpdateState) {
+        updateInProgress.set(false)
+        appUpdateState.postValue(state)
     }
 
     /**
@@ -456,21 +509,6 @@
      * This handler and the similar ones below discard the throwable, so a failed request leaves
      * its LiveData unchanged.
      */
-    private object SilentErrorConsumer : Consumer<Throwable?> {
-        override fun accept(throwable: Throwable?) {
-            // ignore
-        }
-    }
-
-    /**
-     * Uses the rx Action1 type because addDownloadTask takes its callbacks in that form.
-     */
-    private object SilentErrorCallback : Action1<Throwable?> {
-        override fun call(throwable: Throwable?) {
-            // ignore
-        }
-    }
-
     private object SilentUserErrorConsumer : Consumer<Throwable?> {
         override fun accept(throwable: Throwable?) {
             // ignore
@@ -500,6 +538,29 @@
     }
 
     /**
+     * Stages of the app update. Idle lasts until checkUpdate accepts an update; Ready and Failed
+     * are the two endings.
+     */
+    sealed class AppUpdateState {
+        object Idle : AppUpdateState()
+        data class Checking(val update: AutoUpdate) : AppUpdateState()
+        data class Downloading(val update: AutoUpdate) : AppUpdateState()
+        data class Ready(val update: AutoUpdate, val file: File) : AppUpdateState()
+        data class Failed(val update: AutoUpdate, val reason: UpdateFailure) : AppUpdateState()
+    }
+
+    enum class UpdateFailure {
+        /** Examining the existing file or starting the download threw an error. */
+        CHECK_FAILED,
+
+        /** The download task reported an error. */
+        DOWNLOAD_FAILED,
+
+        /** The download completed, but its MD5 did not match and the file was deleted. */
+        CHECKSUM_MISMATCH
+    }
+
+    /**
      * Checks presence only, so a present false still passes.
      */
     private object OptionalTruePredicate : (Optional<Boolean>) -> Boolean {
